The favorite folder dialog stops accepting input once a name reaches 80 characters, but nothing on screen says so. Someone typing or pasting a long name just finds that further characters do not appear, with no hint that a limit exists or how close they are to it.

Show a running character count under the name field, such as "9 / 80". It should be correct when the dialog opens, follow every change to the text, and turn red once the limit is reached. The limit itself stays at 80, and the color-only dialog should not show a count.

The name field gets a single InputFilter, a LengthFilter of 80, and is then filled with mFavoriteFolder.mName. The filter does its job silently: it drops whatever would go past the limit and tells nobody. The hint only asks for a folder name, and nothing beside the field mentions a length. So the limit is enforced but never communicated, and a person who hits it can easily take it for a stuck keyboard or a broken paste.

Two inputs show the gap. With a folder called "Road trip", the field today shows the nine characters and nothing else; afterwards there is a gray "9 / 80" under it. If someone pastes 85 plain letters into an empty field, the filter keeps the first 80 and discards five without a word. The same paste will still leave 80 letters, but the count will read "80 / 80" in red, which at least explains where the rest went.

I considered a toast when the filter rejects something. The dialog already uses toasts, but one would appear only after characters are lost, it would fire on each further key press, and it would need a translated sentence. A count made of two numbers and a slash needs no new text resource and warns before the limit is reached. Raising or removing the limit is not an option I want to take here, because the server probably has its own expectation about name length.

The number 80 would now be needed by the filter, by the count and by the color decision. Three separate literals could drift apart, and a count that disagrees with the filter is worse than none, so I give the limit one constant and let all three read it. The count label becomes a field beside mET_Name, because a small helper method has to reach it both from the constructor and from the text listener.

For the count to follow the text I attach a TextWatcher to the underlying view, the same object that already receives the hint and the filters. Only afterTextChanged has work to do, since by then the filter has been applied and the length is final. I attach it after the initial setText and then call the helper once directly. That way the opening value does not depend on whether setting the text through the wrapper triggers the listener, and a new folder with an empty name starts at "0 / 80".

The length comes from mET_Name.getText(), measured in the same char units that LengthFilter uses. An emoji outside the basic plane therefore counts as two, which looks slightly odd but matches what the filter really allows. A stored name longer than 80 is already cut by the filter when it is put into the field, so the count opens at the limit in red and cannot run past it. The color has to be set on every update rather than only on reaching the limit, otherwise deleting a character would leave "79 / 80" in red.

mET_Name stays null for Modify_Color, as its comment says, and the label has to follow the same rule. Creating it in the same block as the field gives that for free, and the helper is only called from there, so it needs no check of its own. The visible side effect for Make and Modify_Name is one extra row, 30 units high in a 512-wide layout, between the field and the buttons. The favorite folder list item uses this class's Dialog_FavoriteFolder_Type while opening DialogS_CMListItem_FavoritFolder_FavoriteFolder2, so the enum and the constructor signature stay as they are, and that other dialog does not gain a count from this.

A test should open the dialog for Make with an empty name and expect "0 / 80", then for Modify_Name with "Road trip" and expect "9 / 80". It should fill the field to 80 letters and check for red, delete one and check that "79 / 80" is gray again. Opening Modify_Color should still work without a field or a count. The row's spacing on a narrow screen still has to be checked by eye.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 	 * Stays null for Modify_Color because the field is only created for the other two types.
 	 */
 	private MLEditText mET_Name;
+	/**
+	 * Longest folder name the field accepts, and the second number of the count below it.
+	 */
+	private static final int NameLengthMax = 80;
+	/**
+	 * Shows the length of the typed name against NameLengthMax. Created together with mET_Name, so
+	 * it stays null for Modify_Color as well.
+	 */
+	private MLTextView mTV_NameCount;
 	/**
 	 * One overlay button per color, at the same index as FavoriteFolderColors. The entries stay
 	 * null for Modify_Name.
@@ -150,10 +161,32 @@
 			mET_Name.getView().setHint(LSA.My.PleaseWriteFolderName.get());
 			mET_Name.getView().setSingleLine();
 			mET_Name.setTextSize(14);
-			// Limits the name to 80 characters.
-			mET_Name.getView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(80) });
+			// Limits the name to NameLengthMax characters.
+			mET_Name.getView().setFilters(new InputFilter[] { new InputFilter.LengthFilter(NameLengthMax) });
 			this.getView().addView(mET_Name.getView(), MLLinearLayout.MLLinearLayout_LayoutType.HorMatch, 20, 20, 20, 5);
 			mET_Name.setText(mFavoriteFolder.mName);
+
+			MLScalableLayout lAB_NameCount = new MLScalableLayout(this.getMLContent(), 512, 30);
+			this.getView().addView(lAB_NameCount.getView(), MLLinearLayout.MLLinearLayout_LayoutType.HorMatch);
+			mTV_NameCount = lAB_NameCount.addNewTextView("", 20, 20, 0, 472, 30);
+			mTV_NameCount.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+			mET_Name.getView().addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateNameCount();
+				}
+			});
+			// The listener is attached after the starting name is set, so show its count here.
+			updateNameCount();
 		}
 
 		MLScalableLayout lAB_Buttons = new MLScalableLayout(this.getMLContent(), 512, 96);
@@ -258,4 +291,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the current name length into the count, in red once the limit is reached. Only called
+	 * when the name field exists.
+	 */
+	private void updateNameCount()
+	{
+		int lLength = mET_Name.getText().length();
+		mTV_NameCount.setText(lLength + " / " + NameLengthMax);
+		mTV_NameCount.setTextColor(lLength >= NameLengthMax ? Color.RED : Color.GRAY);
+	}
 }
